The same display rules are spelled out several times in the time formatting helpers. Counting hours or minutes with a singular or plural unit is written three times, the padded hours, minutes and seconds layout twice, and the "mins" text rounded up to whole minutes twice. A correction to one copy can easily miss the others, and screens would then disagree about the same duration. Each of these rules should live in one place. Every existing public method must keep its name, signature and exact output, including for zero and negative input.

Three display rules are repeated in this class. The first turns a number of seconds into a count of some larger unit: divide, round a partial unit up to one decimal, cast to int, then append an "s" when the count is above 1. formatHoursWithUnit does this for hours, and formatDurationLocalized does it once for minutes and again for hours. The second is the two-digit clock layout in formatHms and formatHmsSpaced. The third is the minute ceiling followed by " mins", in formatMinutesCeil and formatMinutesCeilAlt.

None of the copies is wrong today, so the risk is in maintenance. The counting rule is the most delicate, because rounding up to one decimal and then truncating is easy to misread as a plain ceiling or a plain cast. Someone who adjusts the hour branch of formatDurationLocalized has no prompt to look at the minute branch, or at formatHoursWithUnit. In that method the minute branch even calls its variables realHours and showHours, which shows how closely one block follows the other.

For the counting rule I want one private helper, formatCount, taking the seconds, the number of seconds in the unit, and the singular unit text. All three copies differ only in the divisor and the label. formatHoursWithUnit joins the caller's unit directly to the number, while formatDurationLocalized puts a space in between. Passing " min" and " hour" with the leading space covers both without a separator argument, and adding "s" yields the same " mins" and " hours" as the present literals.

The rounding step has to survive as it is. With 7199 seconds in the hours branch, the present lines compute about 1.9997, round it up to 2.0 and print "2 hours"; a bare integer division would print "1 hour". formatCount keeps the remainder check, the round-up and the cast in the same order, so it also gives "2 hours". With 150 seconds in the minutes branch, 2.5 stays 2.5, truncates to 2 and prints "2 mins" both ways. A ceiling would give 3, so I do not fold this rule into the minute ceiling.

For the clock layout, formatHms and formatHmsSpaced use the same three divisions and the same padding, and only the text between the fields differs. I let formatHms hand over to a private joinHms that takes the separator, and formatHmsSpaced calls it with its two-space form. For 65 seconds the former still gives "00:01:05" and the latter "00  :  01  :  05". Building the spaced form by replacing the colons in formatHms output looks shorter, but it would change negative input.

That negative case is the trap here. formatHms sets a negative total to zero before it splits the value, whereas formatHmsSpaced only singles out zero, for which it returns null. At present formatHmsSpaced(-5) yields "00  :  00  :  0-5", which is ugly but is what the method returns. If the clamp moved into the shared code, that would silently become all zeros. So the clamp stays in formatHms, joinHms does not clamp, and its comment says so. Whether a negative spaced clock makes sense is a separate question, and I leave it alone.

The minute text is simpler. formatMinutesCeil and formatMinutesCeilAlt have identical bodies, and the comment on the second already says the strings match for every input. I make formatMinutesCeilAlt return formatMinutesCeil, and formatMinutesCeil append " mins" to ceilMinutesLong, the numeric form of the same ceiling that the class already offers. For 61 seconds the text remains "2 mins", and for 0 it remains "0 mins". I keep the Alt method because something else may still call it.

Callers should notice nothing. The countdown binder puts formatHms straight into a text view, and the connect-time view prefixes formatDurationLocalized with a plus sign, so both depend on the exact string. No signature moves, and both helpers are private, so the public surface does not grow. formatDurationLocalized still asks classified() once per call and picks the same unit for each answer. Its parameter is named milliSeconds although it is divided as seconds; renaming it is not needed for this, so it stays.

Negative durations in the counting rule also keep their result. A negative remainder is not greater than zero, so the present code takes the plain cast, which truncates toward zero, and it uses the singular unit because the count is not above 1. formatCount has the same test and the same comparison, so -7200 seconds in the hours branch is "-2 hour" before and after.

A test should fix the outputs rather than the helpers. I would cover 0, 3600, 5400, 7199 and 7200 for the hour count, 150 for the minutes branch, and 0, 60 and 61 for both minute texts, checking that they agree. For the clocks, 65 and 90000 in both forms plus -5 are the useful inputs, with the plain form clamped and the spaced form not. Zero in the spaced form must still return null.

@@ -46,10 +46,19 @@
      * the count is above 1, so 0 uses the bare unit.
      */
     public static String formatHoursWithUnit(int totalSeconds, String unit) {
-        double realHours = (double) totalSeconds / SECONDS_PER_HOUR;
-        int showHours = (totalSeconds % SECONDS_PER_HOUR) > 0 ? (int) roundUpOneDecimal(realHours)
-                : (int) realHours;
-        return showHours + (showHours > 1 ? (unit + "s") : unit);
+        return formatCount(totalSeconds, SECONDS_PER_HOUR, unit);
+    }
+
+    /**
+     * Counts units of secondsPerUnit and appends the unit text. A partial unit is rounded up to one
+     * decimal and then truncated, so this is not a plain ceiling. The "s" suffix is added only when
+     * the count is above 1.
+     */
+    private static String formatCount(int totalSeconds, int secondsPerUnit, String unit) {
+        double realCount = (double) totalSeconds / secondsPerUnit;
+        int showCount = (totalSeconds % secondsPerUnit) > 0 ? (int) roundUpOneDecimal(realCount)
+                : (int) realCount;
+        return showCount + (showCount > 1 ? (unit + "s") : unit);
     }
 
 
@@ -74,12 +83,7 @@
      * always plural.
      */
     public static String formatMinutesCeil(int totalSeconds) {
-        long mins = totalSeconds / SECONDS_PER_MINUTE;
-        long secs = totalSeconds % SECONDS_PER_MINUTE;
-        if (secs > 0) {
-            mins += 1;
-        }
-        return mins + " mins";
+        return ceilMinutesLong(totalSeconds) + " mins";
     }
 
     /**
@@ -120,12 +124,20 @@
         }
         // Hours are not capped at 24, so 90000 gives "25:00:00". Hours of 10 or more print without
         // padding.
+        return joinHms(totalSeconds, ":");
+    }
+
+    /**
+     * Joins zero-padded hours, minutes and seconds with the separator. Negative input is not
+     * clamped here; formatHms clamps it before calling.
+     */
+    private static String joinHms(int totalSeconds, String separator) {
         int hours = totalSeconds / SECONDS_PER_HOUR;
         int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
         int seconds = totalSeconds % SECONDS_PER_MINUTE;
         return (hours < 10 ? "0" + String.valueOf(hours) : String.valueOf(hours))
-                + ":" + (minutes < 10 ? ("0" + String.valueOf(minutes)) : String.valueOf(minutes))
-                + ":" + (seconds < 10 ? "0" + String.valueOf(seconds) : String.valueOf(seconds));
+                + separator + (minutes < 10 ? ("0" + String.valueOf(minutes)) : String.valueOf(minutes))
+                + separator + (seconds < 10 ? "0" + String.valueOf(seconds) : String.valueOf(seconds));
     }
 
     /**
@@ -151,19 +163,10 @@
      * 150 in the first branch gives 2.5 → 2 → "2 mins".
      */
     public static String formatDurationLocalized(int milliSeconds) {
-        String result;
         if (tsarist_2.escapee.classified()) {
-            double realHours = (double) milliSeconds / SECONDS_PER_MINUTE;
-            int showHours = (milliSeconds % SECONDS_PER_MINUTE) > 0 ? (int) roundUpOneDecimal(realHours)
-                    : (int) realHours;
-            result = showHours + (showHours > 1 ? " mins" : " min");
-            return result;
-        } else {
-            double realHours = (double) milliSeconds / SECONDS_PER_HOUR;
-            int showHours = (milliSeconds % SECONDS_PER_HOUR) > 0 ? (int) roundUpOneDecimal(realHours)
-                    : (int) realHours;
-            result = showHours + (showHours > 1 ? " hours" : " hour");
-            return result;
+            return formatCount(milliSeconds, SECONDS_PER_MINUTE, " min");
+        } else {
+            return formatCount(milliSeconds, SECONDS_PER_HOUR, " hour");
         }
     }
 
@@ -214,12 +217,7 @@
      * This produces the same string as formatMinutesCeil for every input.
      */
     public static String formatMinutesCeilAlt(int totalSeconds) {
-        long mins = totalSeconds / SECONDS_PER_MINUTE;
-        long secs = totalSeconds % SECONDS_PER_MINUTE;
-        if (secs > 0) {
-            mins += 1;
-        }
-        return mins + " mins";
+        return formatMinutesCeil(totalSeconds);
     }
 
     /**
@@ -231,12 +229,7 @@
         if (totalSeconds == 0) {
             return null;
         }
-        int hours = totalSeconds / SECONDS_PER_HOUR;
-        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
-        int seconds = totalSeconds % SECONDS_PER_MINUTE;
-        return (hours < 10 ? "0" + String.valueOf(hours) : String.valueOf(hours))
-                + "  :  " + (minutes < 10 ? ("0" + String.valueOf(minutes)) : String.valueOf(minutes))
-                + "  :  " + (seconds < 10 ? "0" + String.valueOf(seconds) : String.valueOf(seconds));
+        return joinHms(totalSeconds, "  :  ");
     }
 
 
